In the articles list, tapping a banner picture opens the entry it shows, but tapping the caption that carries that entry's title does nothing. The title reads like a headline, so people will expect it to respond, and a dead tap looks like a fault. Tapping the caption should open the entry whose title it currently displays, in the same way and with the same sharing rules as a tap on the picture. While no banner entry has been captioned yet, a tap should do nothing. Picture taps and caption texts stay as they are.

The banner header has two parts the user sees: the pager with its pictures and the text view common_header_txt_tv with a title. Only the pager has a click path. Its adapter receives a RecyclingPagerOnclickListener whose onclick builds a ShareInfo if the entry reports isShowShare, and then calls GoUtils.goActiveWebVewActivity with the entry's key and title. The text view is looked up in getHeaderView and receives text later, but nothing there attaches a click listener to it.

The cause is simply that the caption is treated as pure text. Both places that fill it, onPageSelected and setBanner, take an entry out of headerList, read its title and let the entry go. After that, nothing in the fragment records which entry the words on screen belong to, so a click handler would have no direct answer to the question of what to open.

The obvious shortcut is to ask the pager for its current item when the caption is tapped and index headerList with it. I don't want that, because the caption and the pager can disagree. setBanner always writes the first entry's title, then hands the list to the adapter and notifies it, without moving the pager. If the pager stands on a later page when fresh data arrives, it probably stays there while the caption names the first entry. A lookup by pager position would then open something other than the title the user tapped.

So I prefer to remember the entry at the moment its title is written. A field, captionInfo, holds it, and a small method, showCaption, sets the field and the text together. With both writers going through that method, the tap target and the visible words cannot drift apart, whatever the pager is doing. Whether the caption should follow the pager after a refresh is a separate question, and I leave the texts exactly as they are.

The opening logic should exist once. The share rule in the picture's onclick is easy to copy and just as easy to let diverge, so I move that body into openBannerEntry and call it from both listeners. Picture taps keep the same arguments: key, title, an empty string, and either a ShareInfo or null. Caption taps get the same treatment by construction.

Take three banner entries and a pager that selects position 7. Today onPageSelected computes 7 % 3, which is 1, and shows the title at index 1; a tap on that title then does nothing. Afterwards the same selection shows the same title and also stores the entry at index 1, so a tap opens its page. If that entry does not allow sharing, null goes along as the share data, exactly as a tap on its picture would send it.

The second example is a response arriving while the pager sits on that later page. Today setBanner puts the title at index 0 in the caption, and a tap is again ignored. With the new lines the caption still reads the title at index 0, captionInfo becomes that same entry, and the tap opens it. When the pager next selects a page, the caption and the stored entry move on together.

Before any entry has been captioned there is nothing to open, so the caption's listener checks captionInfo for null and ignores the tap. There is one more moment to consider: if the header view is built a second time on the same fragment instance, the new text view starts without a title from us while the field could still hold the entry from the previous view. I reset the field in getHeaderView, right where the new text view is fetched, so that a fresh caption never opens an entry it does not name.

Giving a text view a click listener also makes it clickable, so it now consumes touches that begin on it. If the layout draws the caption over the lower part of the pictures, a swipe starting on the text would probably no longer reach the pager. The layout has to be checked for that on a device. The rest of the program is unaffected: an activity creates this fragment through its no-argument constructor, which stays available, and the new methods are private.

A test should pin the pairing rather than the mechanics. With three entries delivered, a caption tap right away should open the first one; after position 7 is selected it should open the one at index 1; and after a second delivery it should open the first entry of the new list even if the pager has not moved. One entry with sharing allowed and one without should each produce the same share argument from the caption as from the picture. Finally, a tap before any delivery should start nothing.

@@ -4,7 +4,8 @@
  * the first-page request and onLoadMore asks only for the next offset. onLoadData receives one
  * response carrying both the "list" rows for the adapter and the "top" entries for the banner.
  * headerList is shared with the page listener so that the caption under the banner follows the
- * visible page.
+ * visible page. captionInfo is the entry named by that caption; a tap on the caption opens it just
+ * as a tap on the banner picture does.
  */
 package com.minezo.yonghu.core.home.fragment;
 
@@ -56,6 +57,11 @@
      */
     List<NoticeInfo> headerList = new ArrayList<>();
     /**
+     * The entry whose title the caption shows now, or null while no entry has been captioned.
+     * Written only together with the caption text, see showCaption.
+     */
+    private NoticeInfo captionInfo;
+    /**
      * Banner size in pixels, set in getHeaderView from the screen width.
      */
     int mHeight = 0;
@@ -100,6 +106,16 @@
         lp.width = mWidth;
         bannerPager.setLayoutParams(lp);
         common_header_txt_tv = getView(R.id.common_header_txt_tv, view);
+        // A new caption view names no entry yet, so an entry kept from an earlier view is dropped.
+        captionInfo = null;
+        common_header_txt_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (captionInfo != null) {
+                    openBannerEntry(captionInfo);
+                }
+            }
+        });
 
 
         // Created without entries; setBanner fills it once a response has "top" items.
@@ -111,13 +127,7 @@
         pagerAdapter.setOnclickListener(new YangshengHeaderAdapter.RecyclingPagerOnclickListener() {
             @Override
             public void onclick(View v, NoticeInfo info, int position) {
-                ShareInfo shareInfo = null;
-                // Share data is passed only for entries that allow sharing; otherwise null goes to
-                // the web page.
-                if (info.isShowShare()) {
-                    shareInfo = new ShareInfo(info);
-                }
-                GoUtils.goActiveWebVewActivity(activity, info.getSysobjKey(), info.getTitle(), "", shareInfo);
+                openBannerEntry(info);
             }
         });
         return view;
@@ -135,7 +145,7 @@
                 // The modulo keeps any pager position inside the list, e.g. position 7 with 3
                 // entries shows entry 1; the empty check avoids a modulo by zero.
                 if (!ListUtils.isEmpty(headerList)) {
-                    common_header_txt_tv.setText(headerList.get(position % (headerList.size())).getTitle());
+                    showCaption(headerList.get(position % (headerList.size())));
                 }
             }
 
@@ -216,10 +226,32 @@
         }
     }
 
+    /**
+     * Opens the web page of a banner entry; used by taps on the picture and on the caption.
+     */
+    private void openBannerEntry(NoticeInfo info) {
+        ShareInfo shareInfo = null;
+        // Share data is passed only for entries that allow sharing; otherwise null goes to the web
+        // page.
+        if (info.isShowShare()) {
+            shareInfo = new ShareInfo(info);
+        }
+        GoUtils.goActiveWebVewActivity(activity, info.getSysobjKey(), info.getTitle(), "", shareInfo);
+    }
+
+    /**
+     * Shows the title of the entry in the caption and remembers the entry, so that a tap on the
+     * caption always opens what it names, even if the pager stands on another page.
+     */
+    private void showCaption(NoticeInfo info) {
+        captionInfo = info;
+        common_header_txt_tv.setText(info.getTitle());
+    }
+
     private void setBanner(List<NoticeInfo> headerList) {
         // The caption is set directly for the first entry because the listener updates it only
         // when a page is selected.
-        common_header_txt_tv.setText(headerList.get(0).getTitle());
+        showCaption(headerList.get(0));
         pagerAdapter.setList(headerList);
         pagerAdapter.notifyDataSetChanged();
         bannerPager.startAutoScroll();
